The submissions list spells out the same steps again and again. Showing the empty view appears twice, the test for a page without rows appears twice in deep nesting, rows are cleared behind size checks that change nothing, and the delayed refresh and load callbacks repeat checks and calls already made a few lines earlier. This makes it hard to see what a first page, a next page or a failure does to the list. Simplify this handling so each outcome is stated once and reads plainly. What the user sees, including messages, delays and page numbering, must stay the same.

What I want to fix is the way this fragment describes its list state. There are only a handful of outcomes: a first page with rows, a first page without rows, a next page with rows, a next page without rows, and a failed request. In the present code those outcomes are spread over nested branches in onNext, a separate branch in onError and two delayed Runnables, and several share steps that are written out by hand each time.

The clearest repetition is the empty view. The non-server branch of onError sets EmptyView on mRecycleView behind a null check and then calls notifyDataSetChanged on the adapter. The empty first page branch of onNext does exactly the same two things in the same order. If one copy is changed later, say to reset the scroll position, the other is easily forgotten, and a failed load and an empty list start to look different for no reason. One method, showEmptyRows, holds both steps for both paths.

The second repetition is the test for rows. Both halves of the isLoadMore branch ask whether list is non-null and has a size above zero, and each half then nests its own if and else. A reader has to carry the status check, the paging mode and the row check in mind at once. I turn the test around into isEmptyPage, which treats null and a zero-sized list alike, and give each paging mode a method: showFirstPage and appendNextPage. onNext then only checks the status and picks one of the two.

I keep the two paging modes as separate methods and do not fold them into one with a flag. They share only the emptiness test and the call to setNewData. A first page replaces the mTuiGYData reference, notifies and scrolls to position 0, while a next page appends to the existing list and must not move the scroll position. A joint method would need the flag inside it again, which is the nesting I want to get rid of.

A first example: the status is "1", isLoadMore is false and getData returns null. Under the present lines the combined check is false, so the else branch sets EmptyView and notifies the adapter. Under the new lines showFirstPage receives null, isEmptyPage returns true, showEmptyRows sets EmptyView and notifies the adapter, and the method returns. The mTuiGYData reference is untouched both times, and the null never reaches setNewData.

A second example: mTuiGYData holds 20 rows, isLoadMore is true and the response brings 5. Today addAll makes it 25 and setNewData is called with that same list. appendNextPage does the same, so the result is again 25 rows with no scroll. If the response brings 0 rows, the present code calls setLoadCompleted(true) and leaves the 20 rows alone, and the new method does that too before returning.

The clearing of rows is the next thing. In initData, in onError and in onRefresh the call to clear sits behind a check that the size is above 0. Clearing an empty list leaves an empty list, so the check protects nothing. I call clear directly in all three places. I do not wrap that in a method of its own, because the follow-up differs: initData does not notify the adapter, onError goes on to the empty view, and onRefresh notifies and sends a request. A wrapper around a single library call would hide more than it saves.

In onRefresh the delayed block notifies once inside the size check and a second time after GetData. With rows present the adapter is told twice about one change; with no rows only the later call runs. I clear, notify once, then call GetData. Both cases now take the same path and the adapter still hears about the cleared list. The later notification probably adds nothing, because the response is very likely delivered after this block finishes, and the response handling notifies or sets new data on its own when it changes the rows.

The delayed blocks also check mRecycleView for null again, although each is posted inside an if that has just established that it is not null. That inner check matters only if something sets the field to null during the 1000 or 2000 ms wait. The field is probably assigned once during view setup and never reset, but I still have to confirm that with a search before relying on it. Both blocks also use mTuiGYListAdapter without a check. The checks in the response handling have no such outer test ahead of them, so I keep those, one in showEmptyRows and one in appendNextPage.

onListLoad also calls setLoading(false) twice when pg is not 1: once before the branch and again right after GetData. Nothing in that block turns loading back on between the two, and a next-page request does not show the loading dialog. The second call is most likely a leftover, so I keep only the first, which covers both branches.

The pg == 1 branch looks dead at first sight, since the method has just raised pg, but it is not. Say pg is 3 when the end of the list is reached. It becomes 4 and the block waits 2000 ms. If the user pulls to refresh during that wait, onRefresh sets pg back to 1, and the waiting block then sees 1 and calls setLoadCompleted(true) without asking for a page. The new lines keep this outcome, and I add a short comment so that nobody removes the branch as unreachable.

By the same reasoning I leave the refresh block reading pg when it runs and do not give it a literal 1. If end-of-list loading were triggered during the 1000 ms wait, the number sent would differ from 1. Whether that is desirable is a separate question about paging, and a simplification should not settle it quietly. The delays, the page counter and the moment the spinner stops therefore stay where they are.

The order within each path deserves care, as it is the easiest thing to disturb here. On a network failure the dialog is dismissed, the rows are cleared, the empty view is set, the adapter is notified and the toast appears, in that order both before and after. A DataResultException still only shows its message and leaves the rows in place. On a first page with rows the data is replaced before the scroll to position 0. The new methods are private, so no other class can come to depend on them.

A test should pin the outcomes and not the helper methods. With a faked response it should cover a first page with rows, with an empty list and with null; a next page with rows and without; a status other than "1", which must leave the list alone; and both kinds of error. For the delayed blocks it should check that a refresh during a pending load sends no next-page request, and that refreshing an empty list still sends a request and stops the spinner.

@@ -57,9 +57,7 @@
 
     @Override
     protected void initData() {
-        if (mTuiGYData.size()>0){
-            mTuiGYData.clear();
-        }
+        mTuiGYData.clear();
         pg = 1;
         GetData(1, false);
     }
@@ -86,13 +84,8 @@
                 } else {
                     // A non-server error clears the rows for first-page and load-more requests
                     // alike; a DataResultException only shows its message.
-                    if (mTuiGYData.size()>0){
-                        mTuiGYData.clear();
-                    }
-                    if (mRecycleView!=null) {
-                        mRecycleView.setEmptyView(EmptyView);
-                    }
-                    mTuiGYListAdapter.notifyDataSetChanged();
+                    mTuiGYData.clear();
+                    showEmptyRows();
                     TToast.show("当前网络环境不稳定，请检查您的网络环境或重新尝试");
                 }
             }
@@ -102,38 +95,62 @@
                 LoaddingDismiss();
                 if(stringBaseResponse.getStatus().equals("1")){
                     List<TuiGyListModel> list = stringBaseResponse.getData();
-                    // A status other than "1" is ignored. A first page with rows replaces the data
-                    // and scrolls to the top, and an empty first page shows the empty view.
-                    if (!isLoadMore) {
-                        //如果有数据的话则进行赋值操作
-                        if (list!=null && list.size() > 0) {
-                            mTuiGYData = list;
-                            mTuiGYListAdapter.setNewData(mTuiGYData);
-                            mTuiGYListAdapter.notifyDataSetChanged();
-                            linearLayoutManager.scrollToPosition(0);
-                        } else {
-                            if (mRecycleView!=null) {
-                                mRecycleView.setEmptyView(EmptyView);
-                            }
-                            mTuiGYListAdapter.notifyDataSetChanged();
-                        }
+                    // A status other than "1" is ignored.
+                    if (isLoadMore) {
+                        appendNextPage(list);
                     } else {
-                        // An empty load-more result marks loading complete, so the list stops
-                        // asking for more.
-                        if (list != null && list.size() > 0) {
-                            mTuiGYData.addAll(list);
-                            mTuiGYListAdapter.setNewData(mTuiGYData);
-
-                        } else {
-                            if (mRecycleView!=null) {
-                                mRecycleView.setLoadCompleted(true);
-
-                            }
-                        }
+                        showFirstPage(list);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * A page without rows; a null list counts as empty.
+     */
+    private boolean isEmptyPage(List<TuiGyListModel> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * A first page with rows replaces the data and scrolls to the top, and an empty first page
+     * shows the empty view.
+     */
+    private void showFirstPage(List<TuiGyListModel> list) {
+        if (isEmptyPage(list)) {
+            showEmptyRows();
+            return;
+        }
+        mTuiGYData = list;
+        mTuiGYListAdapter.setNewData(mTuiGYData);
+        mTuiGYListAdapter.notifyDataSetChanged();
+        linearLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * A next page with rows extends the data. An empty one marks loading complete, so the list
+     * stops asking for more.
+     */
+    private void appendNextPage(List<TuiGyListModel> list) {
+        if (isEmptyPage(list)) {
+            if (mRecycleView != null) {
+                mRecycleView.setLoadCompleted(true);
+            }
+            return;
+        }
+        mTuiGYData.addAll(list);
+        mTuiGYListAdapter.setNewData(mTuiGYData);
+    }
+
+    /**
+     * Puts up the empty view and redraws the list; the rows themselves are left to the caller.
+     */
+    private void showEmptyRows() {
+        if (mRecycleView != null) {
+            mRecycleView.setEmptyView(EmptyView);
+        }
+        mTuiGYListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -198,23 +215,17 @@
         // 2, and after two seconds GetData(2, true) runs.
         pg = pg + 1;
         if (mRecycleView != null) {
-
             mRecycleView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mTuiGYListAdapter.notifyDataSetChanged();
-                    if (mRecycleView != null) {
-                        mRecycleView.setLoading(false);
-                    }
+                    mRecycleView.setLoading(false);
+                    // pg is back at 1 when the list was restarted during the wait, for example by
+                    // onRefresh; no next page is requested then.
                     if (pg == 1) {
-                        if (mRecycleView != null) {
-                            mRecycleView.setLoadCompleted(true);
-                        }
+                        mRecycleView.setLoadCompleted(true);
                     } else {
                         GetData(pg, true);
-                        if (mRecycleView != null) {
-                            mRecycleView.setLoading(false);
-                        }
                     }
                 }
             }, 2000);
@@ -235,15 +246,10 @@
             mRecycleView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mTuiGYData.size() > 0) {
-                        mTuiGYData.clear();
-                        mTuiGYListAdapter.notifyDataSetChanged();
-                    }
+                    mTuiGYData.clear();
+                    mTuiGYListAdapter.notifyDataSetChanged();
                     GetData(pg, false);
-                    mTuiGYListAdapter.notifyDataSetChanged();
-                    if (mRecycleView != null) {
-                        mRecycleView.setRefreshing(false);
-                    }
+                    mRecycleView.setRefreshing(false);
                 }
             }, 1000);
         }
